When a cart request is serialized, the check-in and check-out dates go out exactly as the request holds them. A caller whose dates are text in another pattern, such as 09/03/2025, has to rewrite them before building the request, or the server receives an ambiguous date. Let a caller state which format its request dates use and have both sent as ISO-8601 calendar dates. A date that does not fit the stated format should fail before any booking member is written. Callers that state no format must keep sending exactly what they send today.

Today toJson hands value.checkInDate and value.checkOutDate straight to StringAdapter, and the header comment says openly that they are sent in whatever format the request holds. Nothing in these lines knows or asks what that format is. If the request carries 09/03/2025, that text goes out, and whoever reads it must guess between 9 March and 3 September. For a hotel stay, a wrong guess is a wrong booking rather than a cosmetic fault.

The adapter cannot detect the format by itself, because 09/03/2025 is valid under both readings. The caller has to state it, so I want an opt-in that takes a DateTimeFormatter. RoomBookingInputAdapter is an object, and CreateShoppingCartVariablesAdapter uses it as RoomBookingInputAdapter.obj(), so turning it into a class with a constructor parameter would disturb that use. A function on the object, withDateFormat, that returns another Adapter<CreateShoppingCartRequest> leaves the existing expression alone. Its result can be wrapped with obj() in the same way.

The member list must not exist twice, or the two variants would drift apart when a field is added. I therefore move the body of toJson into a private writeMembers that receives the two date strings as parameters. The plain toJson passes value.checkInDate and value.checkOutDate, and the formatted variant passes converted text. Everything else still comes from value. I considered building a changed request with copy, but that relies on CreateShoppingCartRequest being a data class, which I would have to check first. Passing two strings needs no such assumption. Passing a date adapter in place of StringAdapter would also work, but it would parse each date in the middle of writing.

That timing matters for bad input. If checkOutDate were parsed only when its turn came, a failure would leave hotelId and checkInDate already in the writer. Converting both dates first means that LocalDate.parse throws DateTimeParseException before writeMembers runs, so none of the booking members is written. An enclosing obj() has probably opened its brace by then, so the writer should still be discarded after such a failure. I let the exception through instead of falling back to the raw text, because a silent fallback would bring back the ambiguity that the caller asked to avoid.

Take checkInDate "09/03/2025" and checkOutDate "12/03/2025". The present lines write exactly those two strings, and the plain adapter goes on doing so. With DateTimeFormatter.ofPattern("dd/MM/yyyy"), the new variant writes "2025-03-09" and "2025-03-12". If checkInDate is already "2025-03-09", the plain adapter passes it through, while the variant with that same pattern throws, because the text does not match the stated format.

One subtlety belongs to the formatter. A formatter from ofPattern resolves in SMART style by default, so "31/02/2025" becomes 2025-02-28 instead of failing. A caller who wants that date rejected can supply a formatter with ResolverStyle.STRICT and a uuuu year. I do not override the style, since the formatter is the caller's own statement of what is acceptable. I also do not check that check-out follows check-in, which is a booking rule and not a question of format. Whether the server expects ISO dates is probable but still has to be checked before a caller switches over, and that is one more reason to leave the default alone.

The header comment needs to limit its claim about unchanged dates to the plain adapter. Tests should pin that the plain adapter still writes "09/03/2025" untouched, and that the formatted variant converts both dates while all other members and their order match the plain output. They should also confirm that an unparseable checkOutDate throws with no hotelId written, and that reading through the variant still throws IllegalStateException, because its fromJson delegates to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CreateShoppingCartRequest into GraphQL input members. The hotel id, check-in and
  * check-out dates and the room list are always written, while company, group code, guest details
- * and special requests appear only when Optional.Present. Dates pass through StringAdapter
- * unchanged, so they are sent in whatever format the request holds. Each room goes through
+ * and special requests appear only when Optional.Present. Used directly, the adapter passes dates
+ * through StringAdapter unchanged, so they are sent in whatever format the request holds;
+ * withDateFormat gives a variant that sends them as ISO-8601 dates. Each room goes through
  * RoomInputAdapter inside its own JSON object.
  */
 package app.graphql.adapter
@@ -19,6 +20,8 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 object RoomBookingInputAdapter: Adapter<CreateShoppingCartRequest> {
 
@@ -30,12 +33,23 @@
             error("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateShoppingCartRequest) {
+        writeMembers(writer, customScalarAdapters, value, value.checkInDate, value.checkOutDate)
+    }
+
+    /** Writes every member of [value], taking the two dates as the exact text to send. */
+    private fun writeMembers(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CreateShoppingCartRequest,
+            checkInDate: String,
+            checkOutDate: String
+    ) {
         writer.name("hotelId")
         StringAdapter.toJson(writer, customScalarAdapters, value.hotelId)
         writer.name("checkInDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.checkInDate)
+        StringAdapter.toJson(writer, customScalarAdapters, checkInDate)
         writer.name("checkOutDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.checkOutDate)
+        StringAdapter.toJson(writer, customScalarAdapters, checkOutDate)
         writer.name("roomDetails")
         // roomDetails is required and non-null at every level. obj() gives each room its own
         // braces and list() writes an array, so an empty list writes [] rather than leaving out
@@ -58,4 +72,22 @@
         NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.specialRequests)
       }
     }
+
+    /**
+     * Returns an adapter for requests whose dates are text in [format]. It writes the same members
+     * but sends both dates in ISO-8601 form, such as 2025-03-09. A date that does not match
+     * [format] throws DateTimeParseException.
+     */
+    fun withDateFormat(format: DateTimeFormatter): Adapter<CreateShoppingCartRequest> =
+            object : Adapter<CreateShoppingCartRequest> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                        RoomBookingInputAdapter.fromJson(reader, customScalarAdapters)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateShoppingCartRequest) {
+                    // Convert both dates first, so that a bad one fails before any member is written.
+                    val checkInDate = LocalDate.parse(value.checkInDate, format).toString()
+                    val checkOutDate = LocalDate.parse(value.checkOutDate, format).toString()
+                    writeMembers(writer, customScalarAdapters, value, checkInDate, checkOutDate)
+                }
+            }
 }
